The launch screen makes users sit through the whole splash animation at normal pace on every start. Let a tap on the splash hurry the animation to its end, while startup still continues from there as usual. Once the animation has ended, the splash must not catch touches.

In `onCreate`, the only thing attached to the splash `LottieAnimationView` is an `AnimationEndListener`. Nothing there reacts to touch, so a user who has seen the animation many times has no way to shorten it. Judging by its name, `AnimationEndListener` is what moves the launcher on when the animation finishes, so the splash length probably sets a minimum wait on every start.

The most direct skip would be to call `cancelAnimation()` on tap, but a cancelled animator reports a cancel rather than a normal end, and `AnimationEndListener` may only act on the end. Invoking the follow-up work from the click handler would duplicate what that listener does and could run it twice. Raising `speed` avoids both problems: the remaining frames still play, only faster, and the animation ends through the normal callback. I set `speed` to a fixed `SPLASH_SKIP_SPEED` of 4 instead of multiplying the current value, so repeated taps have no further effect.

Take a two-second animation at normal speed, tapped after 0.4 seconds. With the present lines the tap does nothing to the animation, which ends at 2 seconds. With the new lines the remaining 1.6 seconds play in 0.4 seconds, so it ends at about 0.8 seconds. Without a tap it still ends at 2 seconds. A tap before playback starts simply makes the whole animation run at four times normal speed.

A click listener makes the view clickable, so it consumes touches that land on it. That is right while the splash plays, but a faded splash that stays in the layout would block the content beneath it. I therefore turn `isClickable` off in `onAnimationEnd`, using a small `AnimatorListenerAdapter` next to the existing listener, which stays registered first. This relies on the animation not looping forever, which still has to be checked in the layout. A test should pin down that a click sets `speed` to 4, that a second click leaves it at 4, and that the view is no longer clickable after the animation ends.

@@ -5,6 +5,8 @@
  */
 package au.com.valbetec.views.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import anim.AnimationEndListener
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
 import app.auth.session.NavigationController
 import ui.dismissRegistration
 import workflow.view.WorkflowHolder
+
+/** Playback speed of the splash animation once the user has tapped it. */
+private const val SPLASH_SKIP_SPEED = 4f
 
 class LauncherActivity : StatefulScreen(R.id.nav_host_fragment), ScreenHost {
 
@@ -60,6 +65,14 @@
         with(contentBinding.splash.view as LottieAnimationView) {
             // The cast expects the splash view to be a LottieAnimationView.
             addAnimatorListener(AnimationEndListener(this@LauncherActivity, contentBinding))
+            // a tap hurries the animation, so that it still ends through the listener above
+            setOnClickListener { speed = SPLASH_SKIP_SPEED }
+            // stop catching touches once there is nothing left to hurry
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isClickable = false
+                }
+            })
         }
     }
 
